Callers that need the details of several contacts of one owner must call the single-contact lookup once per id. Each caller has to write its own loop, check each result for null, and decide what to do with repeated ids. That code gets copied with small differences. The contact manager API should be able to fetch a list of contact ids in one call and return the contacts that were found, in the order asked for. The existing implementations must keep compiling without changes, and the single-contact lookup must behave exactly as it does today.

The interface exposes three operations. One fetches a single contact by owner and contact id, along with the asm instances and both connection infos. One fetches all contacts of an owner. The last lists users whose contacts changed after a given time. Between "one contact" and "all contacts" there is nothing. A caller that holds a handful of contact ids, for example from a sync or a selection, must either pull the owner's whole ContactList and filter it, or loop over getContactWithAsmInstances itself.

The single lookup's comment says it may throw a DMException or return null. So every hand-written loop also has to drop nulls, and it has to decide on its own whether a repeated id is looked up twice. That logic belongs with the API, not spread across callers.

The interface has at least two implementations named UstoreContactMgr, one under main and one under duplicates. An abstract method would break both until each grew a body, and the bodies would be the same loop twice. I'll add a default method that is built only on getContactWithAsmInstances. Both implementations then get the feature unchanged, and either can later override it with a real batch query if the storage layer allows one. This relies on the project building at Java 8 or later; I still have to confirm that in the build settings, but nothing else in the interface cares.

Filtering getAllContactsWithAsmInstances would be the other obvious route. I reject it because it loads every contact of the owner to return a few. ContactList's shape would also have to be relied on, and nothing in this interface shows it.

For behaviour, the new method returns a List of ContactData that is never null. A null or empty id list gives an empty list right away, with no lookups. Ids go through a LinkedHashSet, so a repeated id is fetched once and the first-seen order is kept. A null entry in the id list is skipped rather than passed down, since the single lookup was never documented to accept one. A null result from the single lookup means the contact was not found, and that contact is left out, so the result may be shorter than the input. DMException and UstoreContactMgrException are not caught. The first failing lookup aborts the batch, just as a caller's own loop would. Swallowing an exception here would hide storage errors the single call exposes.

Take the ids A, B, A, where A exists and B does not. Today a caller's naive loop makes three calls and gets dataA, null and dataA back, then has to clean that up itself. With the new method there are two lookups, one for A and one for B, and the result is the single-element list holding dataA. With an empty list, today's loop does nothing, and the new method also makes no call and returns an empty list.

Other places in the file need small changes too. The method needs imports for ArrayList and LinkedHashSet next to the existing List and UUID. The interface comment should say it now covers batch lookups. The single-contact method's doc gets a cross-reference to the batch form so readers find it. getContactWithAsmInstances keeps its signature, its exceptions and its null return. getAllContactsWithAsmInstances and getUsersWithUpdatedContacts are not touched.

A test should use a stub implementation of the interface that records each call and returns null for chosen ids. It should check that null and empty inputs make no calls and return an empty, non-null list. It should check that duplicates are looked up once and the order matches the first occurrences. It should check that null ids and not-found contacts are left out. Finally, an exception thrown for the second id must reach the caller, and no lookup may be made for the third.

Naming the method getContactsWithAsmInstances fits the existing pattern next to getContactWithAsmInstances and getAllContactsWithAsmInstances. The parameter order matches the single call, with contactIds in the contactId slot. Callers can then switch between the two by changing only that argument.

@@ -9,12 +9,15 @@
 import com.jaltatia.ustore.client.objectapi.ContactList;
 import com.jaltatia.ustore.objectapi.UpdatedUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * UstoreContactMgrAPI defines the interface for all
- *     contact related operations.
+ *     contact related operations, including lookups of
+ *     several contacts of one owner in a single call.
  *
  */
 
@@ -34,10 +37,54 @@
      *
      * @return ContactData
      * @throws DMException, UstoreContactMgrException
+     * @see #getContactsWithAsmInstances for looking up several contacts at once
      */
     public ContactData getContactWithAsmInstances(List<AsmInstance> asmInstances, long ownerCsuserId,
             UUID contactId,  CassandraConnectionInfo cConnInfo, PostgresConnectionInfo pConnInfo)
     throws DMException, UstoreContactMgrException;
+
+    /**
+     * Retrieve the contact details for several contacts of the given owner in one call.
+     *     Each id is looked up through getContactWithAsmInstances, in the order
+     *     given; repeated ids are looked up once and null ids are skipped.
+     *     Contacts for which no data is found (null) are left out of the result,
+     *     so the returned list may be shorter than the list of ids.
+     *     The first DMException or UstoreContactMgrException aborts the lookup.
+     *
+     * @param asmInstances
+     * @param ownerCsuserId
+     * @param contactIds
+     * @param cConnInfo
+     * @param pConnInfo
+     *
+     * @return List of ContactData, never null; empty when contactIds is null or empty
+     * @throws DMException, UstoreContactMgrException
+     */
+    public default List<ContactData> getContactsWithAsmInstances(List<AsmInstance> asmInstances,
+            long ownerCsuserId, List<UUID> contactIds, CassandraConnectionInfo cConnInfo,
+            PostgresConnectionInfo pConnInfo)
+    throws DMException, UstoreContactMgrException
+    {
+        List<ContactData> contacts = new ArrayList<ContactData>();
+        if (contactIds == null || contactIds.isEmpty())
+        {
+            return contacts;
+        }
+        for (UUID contactId : new LinkedHashSet<UUID>(contactIds))
+        {
+            if (contactId == null)
+            {
+                continue;
+            }
+            ContactData contact = getContactWithAsmInstances(asmInstances, ownerCsuserId,
+                    contactId, cConnInfo, pConnInfo);
+            if (contact != null)
+            {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
 
     /**
      * Get all contacts with associated asmInstances
